The catalog grid always lays items out in exactly three columns. Any screen that opens this level can only choose which catalog to show, not how dense the grid is. On a wide tablet three tiles are oversized, and in a narrow panel they are cramped. Callers should be able to ask for a different number of columns when they open the screen. Every existing call must keep today's three-column layout. An unusable count such as zero or a negative number must not crash the screen; it should fall back to the usual grid.

Right now the column count is a literal. In onActivityCreated the recycler view gets a GridLayoutManager built with the main activity and the number 3. newInstance stores only id, right_id, catalog_type and first in the arguments bundle. So nothing a caller passes can change the layout, and the header comment describes the screen as a three-column grid. The screen already reads all its configuration from the arguments. The gap is simply that the grid density is not among them.

The natural fix follows the existing pattern. I add a columns entry to the arguments, read it back in onActivityCreated next to the other values, and hand it to the GridLayoutManager. I considered computing the count from the screen width instead. That is less predictable, though. The activity also shows a right-hand panel through showRight, so the screen's width says little about how wide this fragment really is. An explicit argument leaves the decision with the caller, which knows where the fragment sits.

Compatibility matters. BookLayout3 opens this screen through the four-argument newInstance, and the browse test checks that the content is a NavigationLayout3 after that. I keep that signature as it is and make it delegate to a new five-argument newInstance, passing a DEFAULT_COLUMNS constant of 3. The old call therefore builds the same bundle as before plus columns set to 3, and the grid looks exactly as it does today. I keep the literal's value in one named constant, so the fallback and the default cannot drift apart.

Reading the value uses getInt with DEFAULT_COLUMNS as its fallback, not the plain getInt used for catalog_type. The plain form would return 0 when the key is missing. A missing key is quite possible: a fragment restored from state saved before this option existed has a bundle without columns. With the explicit default, such a fragment still gets three columns.

The second edge case is a bad count passed on purpose or by mistake. GridLayoutManager throws an IllegalArgumentException for a span count below one. That would take down the screen in onActivityCreated, before any catalog is shown. So after reading the value I check for columns below 1 and reset it to DEFAULT_COLUMNS, with a short comment saying why. I do not clamp an upper bound. A large count just makes very narrow tiles, which is a layout choice rather than a failure. Navigation2Adapter probably sizes its cells from the parent width, so it should cope either way. That still has to be checked on a device.

Some examples. Today, newInstance("0", type, "0", true) produces a grid with span count 3. With the new lines the same call stores columns = 3 and still produces a span count of 3. A call to the five-argument form with columns 4 stores 4, and the grid shows four items per row: a list of ten catalogs becomes three rows of 4, 4 and 2 instead of four rows of 3, 3, 3 and 1. A call with columns 0 stores 0, then the guard resets it to 3, and the screen looks as it does today instead of throwing.

Nothing else in the screen needs to change. The item click still reads the breadcrumb index, adds the breadcrumb and opens BookLayout3 with the same arguments. The column count is about this grid only and is not forwarded. The unused right field and the full-list setList call stay untouched. The header comment does change, since "three-column grid" is no longer always true. It will say the grid has three columns unless the caller asks for another count. The new overload gets a short doc comment that states the fallback for counts below one.

A test should pin down three things. First, the four-argument newInstance yields a recycler view whose GridLayoutManager has span count 3. Second, the five-argument form with 4 yields span count 4. Third, passing 0 or a negative number yields span count 3 and does not throw. A fourth case would remove the columns key from the arguments before the fragment is attached and confirm the default still applies. That covers a restored fragment from older saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a catalog level as a three-column grid without paging, loaded from the inherited
- * getCatalog using the id and catalog_type from the arguments. Tapping an item adds a breadcrumb
+ * Shows a catalog level as a grid without paging, loaded from the inherited getCatalog using the
+ * id and catalog_type from the arguments. The grid has three columns unless the caller asks for
+ * another count through the columns argument. Tapping an item adds a breadcrumb
  * to the main activity and opens BookLayout3 for it. The breadcrumb's click reopens that same
  * item.
  */
@@ -32,14 +33,26 @@
     private boolean first;
     private RecyclerView recyclerView;
     private boolean right = true;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     public static NavigationLayout3 newInstance(String id, int type, String right_id, boolean first) {
+        return newInstance(id, type, right_id, first, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument version, but lays the grid out in the given number of columns.
+     * A count below one falls back to three columns.
+     */
+    public static NavigationLayout3 newInstance(String id, int type, String right_id, boolean first, int columns) {
         NavigationLayout3 fragment = new NavigationLayout3();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("right_id", right_id);
         args.putInt("catalog_type", type);
         args.putBoolean("first", first);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +72,13 @@
         first = getArguments().getBoolean("first", false);
         right_id = getArguments().getString("right_id");
         catalog_type = getArguments().getInt("catalog_type");
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            // GridLayoutManager rejects a span count below one, so fall back to the usual grid.
+            columns = DEFAULT_COLUMNS;
+        }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getMainActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getMainActivity(), columns));
         adapter = new Navigation2Adapter(getMainActivity(), this);
         recyclerView.setAdapter(adapter);
         // The whole list goes to the adapter at once; unlike NavigationLayout2, this screen does
